The cover collapses to nothing whenever the image's height-to-width ratio is not a sensible positive number. If the ratio was never set it stays at zero, and the image gets a zero height. NaN or infinity gives a zero width, and a negative value gives a negative height. Even a valid but extreme ratio can truncate one side to zero pixels. The container is then shown with an empty or broken image. When the ratio is unusable, the image should fill the whole orientation box instead, and no computed side should ever drop below one pixel.

Today `layoutCover` picks a box of 300 by 225 dp in portrait or 420 by 315 dp in landscape, converted to pixels. It then compares the box's height-over-width against `aspectRatio`. If the box is relatively taller, the image takes the full width and the height becomes `(int) (param.width * aspectRatio)`. Otherwise it takes the full height and the width becomes `(int) (param.height / aspectRatio)`. For ordinary ratios like 0.5625 or 1.0 this is right, and the comment above the branch says so. The trouble is that nothing checks whether `aspectRatio` is a usable number before it is multiplied or divided.

The field is a plain `float`, so until something assigns it, it holds 0. With 0 the box ratio of 0.75 is greater than 0, so the first branch runs and the height becomes the box width times zero, which is 0. The container is then made visible around an image view that is zero pixels tall. That is the most likely failure, because it is what happens whenever the cover is laid out before the ratio is known.

The other invalid values fail differently. With NaN, the comparison `(float) height / width > aspectRatio` is false. The else branch then divides the box height by NaN, and the cast to `int` turns that into 0 width. With positive infinity the comparison is also false, the box height divided by infinity is 0.0, and the width is again 0. With a negative ratio such as -0.5 the first branch runs and the height becomes a negative number. In layout params, negative values are reserved for the match-parent and wrap-content markers, so the result is at best meaningless and at worst silently treated as one of those markers.

Even valid ratios can collapse a side through truncation. In portrait at a density where 300 dp is 900 px, a ratio of 0.001 gives `(int) (900 * 0.001)`, which is `(int) 0.9`, which is 0. At the other extreme, a ratio of 10000 on a 675 px tall box gives a width of `(int) 0.0675`, which is also 0. These are odd images, but the layout should still show a sliver rather than nothing.

My fix separates "is the ratio usable" from "which side fills the box". I add a small private check that returns true only when `aspectRatio > 0` and it is not infinite. The `> 0` test already rejects NaN, because every comparison with NaN is false, and it also rejects zero and negatives. When the check fails, the image takes the box's full width and height. When it passes, the two existing branches run as before, but each computed side is wrapped in `Math.max(1, ...)`, so truncation can never produce zero.

Another approach the code suggests is to substitute the box's own ratio, `(float) height / width`, for the bad value and let the existing comparison run. I prefer assigning both dimensions directly. Substituting the box ratio makes the comparison an equality, so the else branch runs and recomputes the width as `height / ratio`. Float rounding could make that a pixel short of the box width for no reason. Assigning the box size outright is exact and easier to read. Clamping the ratio into some range would also be wrong, because it invents an image shape that was never given. Filling the box is the neutral choice, since the box is already the area reserved for the cover.

Two worked examples in portrait, taking 300 dp as 900 px and 225 dp as 675 px. With `aspectRatio` left at 0, the current lines give 900 by 0, and the new lines give 900 by 675. With `aspectRatio` set to 0.5625, both versions take the first branch and give 900 by `(int) 506.25`, which is 506. So the normal path is unchanged, and `Math.max` has no effect once the product is at least 1.

Nothing else in the method changes. The container still gets `RelativeLayout` params centered in its parent and is still switched from GONE to VISIBLE. `hideCover` does not touch sizes, so it needs no change. The class header and the `aspectRatio` field comment describe the sizing rule, so both need a sentence about the fallback and the one-pixel floor. The inline comment above the branch still describes the valid-ratio cases correctly, and the new fallback branch carries its own short comment.

One edge worth naming: the fallback only triggers for values that cannot describe a real image. A very small but positive ratio still counts as usable. It takes the normal branch and is saved only by the one-pixel floor, so a genuinely thin banner keeps its shape as far as pixels allow. Very large finite ratios behave the same way in the other branch.

A test should pin down the full box size for an unset ratio, for NaN, for both infinities and for a negative value, in both orientations. It should check that 0.5625 and 1.0 still give the sizes the existing comment describes. Finally, it should check that 0.001 and 10000 produce a side of exactly 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Sizes a cover image to fit inside a fixed box whose size depends on screen orientation, keeping
- * the image's aspect ratio, then centers its container and makes it visible. hideCover reverses
+ * the image's aspect ratio, then centers its container and makes it visible. When the ratio is not
+ * a usable positive number the image fills the whole box instead, and no computed side is ever
+ * sized below one pixel. hideCover reverses
  * that visibility and tells the hide listener. The two public methods share the container's
  * visibility as state, so hideCover notifies only after the container has been made visible.
  */
@@ -34,7 +36,8 @@
     private HideListener hideListener;
     /**
      * Image height divided by width; it is compared with the box's own ratio to decide which side
-     * fills the box.
+     * fills the box. Zero (the unset default), negative, NaN and infinite values count as unknown and
+     * make the image take the box's full size.
      */
     private float aspectRatio;
 
@@ -54,12 +57,17 @@
             // A box relatively taller than the image fills the width: ratio 0.5625 in the portrait
             // box gives width 300 dp and height 300 dp times 0.5625, while ratio 1.0 fills the 225
             // dp height and sets width to 225 dp.
-            if ((float) height / width > aspectRatio) {
+            // Without a usable ratio either branch would give a zero, negative or NaN-derived
+            // side, so the image takes the whole box. Valid ratios never truncate a side to zero.
+            if (!hasUsableAspectRatio()) {
                 param.width = width;
-                param.height = (int) (param.width * aspectRatio);
+                param.height = height;
+            } else if ((float) height / width > aspectRatio) {
+                param.width = width;
+                param.height = Math.max(1, (int) (param.width * aspectRatio));
             } else {
                 param.height = height;
-                param.width = (int) (param.height / aspectRatio);
+                param.width = Math.max(1, (int) (param.height / aspectRatio));
             }
             // The container gets RelativeLayout params centered in its parent, so that parent must
             // be a RelativeLayout.
@@ -76,6 +84,14 @@
 
 
     /**
+     * True when aspectRatio can describe a real image: strictly positive and finite. The comparison
+     * with zero also rejects NaN.
+     */
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
      * Does nothing until a container exists. The listener is told only on a visible-to-gone change,
      * so repeated calls notify once.
      */
